Removing during iteration of a filtering sequence is impossible today: remove always throws, even when the source collection allows removal. Calling remove right after next should delete that item from the source. The flattening form should keep refusing removal.

In the filtering form, remove throws UnsupportedOperationException whatever the state. The same happens in the flattening form. Yet the filtering form is a natural place for removal. advanceFiltered returns as soon as it finds a match, so after next hands out nextItem, the source iterator sits directly after that item. Calling iterator.remove() at that point removes exactly the item the caller just saw. The only time this breaks is after hasNext has run advanceFiltered again and moved the source past further items.

The existing state field almost gives me what I need. next resets state to -1, and only advanceFiltered changes it again, to 0 or 1. But state is also -1 at construction, and it stays -1 after a removal. So state alone cannot tell "just handed out an item" apart from those cases. I could invent a separate negative state value, but that would mean touching every `state == -1` test in hasNext and next. A single public boolean, `removable`, is simpler. next sets it when it returns a filtered item, and remove clears it. Removal is allowed only while it is set and state is still -1. The flattening form is harder: advanceFlattened may swap nextItem to a fresh inner iterator, so it keeps throwing the old exception.

Edge cases follow from those rules. If remove comes before any next, or a second time in a row, or after a hasNext call, it now throws IllegalStateException, which the Iterator contract asks for, instead of UnsupportedOperationException. If the source iterator is itself read-only, its own exception passes through. I clear the flag before delegating, so a failed call cannot be retried into a wrong element. The header comment that says both removes always throw has to be corrected.

Take a source [1, 2, 3, 4] with a predicate "is even" and b true. Today next() gives 2 and remove() throws. With the new lines, remove() deletes 2, leaving the source [1, 3, 4], and a later hasNext()/next() still yields 4. A test should pin that down, and also check that next(), hasNext(), remove() throws IllegalStateException without touching the source. TransformSequence builds this iterator too, probably through the flattening constructor, so its behaviour should stay the same.

@@ -3,7 +3,9 @@
  * filtering form keeps items whose predicate result equals the sequence's flag, and the flattening
  * form maps each item to an inner iterator and yields that iterator's elements. hasNext advances
  * and caches the next item along with its state, and next consumes it and resets the state so the
- * following call advances again. Both kinds of remove always throw.
+ * following call advances again. The filtering form's remove deletes the item last returned by
+ * next from the source, as long as hasNext has not been called since; the flattening form's
+ * remove always throws.
  */
 package unnamed;
 
@@ -135,6 +137,7 @@
 					// Resetting to -1 makes the next call search again, so each matching item is
 					// handed out once.
 					state = -1;
+					removable = true;
 					}
 				else
 					{
@@ -169,13 +172,25 @@
 			}
 		}
 
+	/**
+	 * Set when the filtering form has handed out an item that may still be removed from the source.
+	 */
+	public boolean removable;
+
 	@Override
 	public final void remove()
 		{
 		switch (kind)
 			{
 			case 0:
-				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+				// The source sits right after the last returned item until hasNext advances it again.
+				if (removable && state == -1)
+					{
+					removable = false;
+					iterator.remove();
+					return;
+					}
+				throw new IllegalStateException("remove() is only allowed right after next() and before hasNext()");
 			default:
 				throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 			}
